Today the app can fail to open when either of two steps goes wrong. If the online settings fetch throws, start-up stops. If the chosen operator names an opening screen that is blank or cannot be loaded, start-up also stops. In both cases the error is reported, no next screen is started, and the start activity stays open with nothing on it. The user should still reach a usable screen. A failed fetch should fall back to the settings already stored, and a bad operator screen should fall back to the default opening screen. A missing default screen is still a real error.

The start sequence does three things in a row. It builds Settings, calls StartUp when the device is online, and then picks the next activity through Class.forName. Everything runs inside one try block in onCreate. Any exception is logged, passed to ExceptionHandler.HandleException and then swallowed. After that onCreate returns. startActivity, finish and overridePendingTransition are never reached, so the user is left on an empty start activity.

Two of the failures that end up there are not really fatal to the app. The first is the settings fetch. The comment above it already says that without a connection the choices use whatever Settings holds. So the code already accepts that the stored values are good enough to route on. But if the device reports a connection and runner.getSettings(this) throws, the whole start is abandoned. That is worse than having no connection at all. A flaky network or a server error should lead to the same outcome as being offline.

The second is the operator's opening screen. The operator branch passes Settings.Instance.getOperator().getOpeningScreen() straight to Class.forName. That name comes from settings, possibly ones just fetched from a server. It can name a class that is not in this build, or it can be blank. Take an operator whose opening screen is a class name that no class in the APK carries. Today Class.forName throws ClassNotFoundException. onCreate logs "Could not load next Activity." and reports it, and nothing is started. With a blank name the result is the same, because Class.forName with an empty name also throws ClassNotFoundException. Yet the default branch right below shows that a perfectly good screen exists: Consts.Operators.None.getOpeningScreen(). That is the natural place to land.

For the fetch I wrap only the StartUp call in its own try block. I catch Exception and log the failure, then let the routing continue with the current Settings. Catching Exception compiles whatever getSettings declares. It also keeps the catch local, so the later ClassNotFoundException from routing still reaches onCreate as before. I do not report this case to ExceptionHandler. The flag it takes most likely marks something serious, and I would rather not guess at its meaning for a recoverable case. A log line in the same "MySDK Common Java" tag matches how the file records its other decisions.

For the operator screen I add a small private helper. It takes the operator's screen name and returns the class to start. If the name is non-null and not blank after trimming, it tries Class.forName on it. On ClassNotFoundException it logs and falls through. Otherwise it logs that the operator has no screen. Either way it ends with Class.forName on the default screen name, and that last call is allowed to throw. A build that lacks even the default screen is still broken, and it should still go to ExceptionHandler exactly as it does now. The operator branch then uses the helper in place of the direct Class.forName. Its three info logs stay in place.

I considered putting the fallback in onCreate's catch, retrying with the default screen there. But that catch also receives failures from the evaluation screen and from Settings construction. A retry there would blur the cases together and could hide real problems. Keeping the fallback at the single call whose input comes from settings is more precise. I also leave the evaluation branch exactly as it is. That routing is not part of this problem, and it keeps its own Class.forName and its position ahead of the operator choice.

Edge cases follow from the order of the checks. If getOperator() returns None, the operator branch is not taken and nothing changes. Say showOpeningScreen() is true and the operator has a valid screen. The helper returns that class on the first try, so the intent matches what it is today. If getOperator() itself returned null, the existing log lines would already fail before the helper runs. That is a separate matter I am not touching. EvaluateVersionActivity probably repeats the operator choice with its own direct Class.forName after its delay. That still has to be checked, but it belongs to that class and not to this one.

Several comments become false and need mending. The file header says any exception is passed to ExceptionHandler. The onCreate comment says a missing activity class is reported. The comment on the fetch describes only the offline case. Each one gets a sentence about the new fallback. The startApp javadoc stays as it is, and the new helper gets its own javadoc. No public name changes. The Robolectric test builds the activity with setup() and will still get an activity either way.

A test should pin down two things. The first is a fetch that throws: an activity should still be started and the start activity finished. The second is an operator whose opening screen is unloadable or blank: the next started intent should name the default opening screen class, not leave the start activity open. A third case should confirm that a loadable operator screen is still chosen over the default. That guards against the fallback firing too eagerly.

@@ -2,7 +2,8 @@
  * Entry activity that loads Settings, logs device info as JSON, fetches settings through StartUp
  * when online, then picks the next activity: the evaluation notice, an operator's opening screen,
  * or the default opening screen. It starts that activity and finishes itself without animation.
- * Any exception from this sequence is passed to ExceptionHandler.
+ * A failed settings fetch keeps the stored settings, and an operator whose opening screen cannot be
+ * loaded gets the default one. Any other exception from this sequence is passed to ExceptionHandler.
  */
 package com.talrator.common;
 
@@ -23,7 +24,8 @@
 		_7723.toast(this);
 		
         // A missing activity class and any other failure are logged with different messages but
-        // reported the same way.
+        // reported the same way. An operator's unloadable opening screen and a failed settings
+        // fetch are handled in startApp and do not reach here.
         try
         {		
         	startApp();
@@ -41,6 +43,32 @@
     }
 	
 	/**
+	 * Loads the opening screen named by the current operator. When no screen is named or its class
+	 * cannot be loaded, the default opening screen is used instead, so a wrong operator setting does
+	 * not keep the application from starting. A missing default screen is still an error.
+	 */
+	private Class<?> resolveOpeningScreen(String operatorScreen) throws ClassNotFoundException
+	{
+		if (operatorScreen != null && operatorScreen.trim().length() > 0)
+		{
+			try
+			{
+				return Class.forName(operatorScreen);
+			}
+			catch(ClassNotFoundException e)
+			{
+				Log.e("MySDK Common Java", "Could not load opening screen "+operatorScreen+", using MySplashScreen. "+e.getLocalizedMessage());
+			}
+		}
+		else
+		{
+			Log.e("MySDK Common Java", "Operator "+Settings.Instance.getOperator()+" has no opening screen, using MySplashScreen.");
+		}
+		
+		return Class.forName(Consts.Operators.None.getOpeningScreen());
+	}
+	
+	/**
 	 * The Settings object is built first, because every later step reads Settings.Instance.
 	 */
 	protected void startApp() throws ClassNotFoundException
@@ -52,11 +80,19 @@
 		Log.i("MySDK Common Java","{\"device\" : " + mpi.toJSON() + "}");
 		
 		// Without a connection the StartUp call is skipped, and the choices below use whatever
-		// Settings already holds.
+		// Settings already holds. A fetch that fails falls back to the same stored values instead
+		// of stopping the start.
 		if (MyPhoneInfo.hasInternetConnection(MyStartActivity.this))
 		{
-			StartUp runner = new StartUp();
-			runner.getSettings(this);
+			try
+			{
+				StartUp runner = new StartUp();
+				runner.getSettings(this);
+			}
+			catch(Exception e)
+			{
+				Log.e("MySDK Common Java", "Could not fetch settings, using stored ones. "+e.getLocalizedMessage());
+			}
 		}
 		
 		Intent mainIntent;
@@ -74,7 +110,7 @@
 			Log.i("MySDK Common Java", "Operators.None: "+Consts.Operators.None.toString()+" Current: "+Settings.Instance.getOperator().toString());
 			Log.i("MySDK Common Java", "Screens start up: "+Settings.Instance.showOpeningScreen());
 			
-			mainIntent = new Intent(MyStartActivity.this, Class.forName(Settings.Instance.getOperator().getOpeningScreen()));
+			mainIntent = new Intent(MyStartActivity.this, resolveOpeningScreen(Settings.Instance.getOperator().getOpeningScreen()));
 		}
 		//No operator splash screens. Application has only one operator.
 		else
